A phone held close to a diagonal makes the orientation listener flip between two steps. A wobble of a single degree around the midpoint is enough, and each flip is reported to the callback, so whatever turns the picture in response would turn it back and forth. Let the owner of the listener ask for a margin in degrees that the phone must pass beyond the midpoint before the step changes. Without that request, results stay exactly as they are today. A margin that is negative, or so large that an exact quarter turn would go unnoticed, should be refused.

The present step comes from one expression, (orientation + 45) / 90 * 90 % 360, applied to each reading by itself. It has no memory: the boundary between 0 and 90 lies between 44 and 45 whichever way the phone is turning. The condition below it then notifies whenever the step differs from lastOrientation. So the rounding alone decides how nervous the listener is, and near a diagonal it is as nervous as the sensor.

Take a phone resting at step 0 that delivers 44, 45, 44, 46. The present expression gives 0, 90, 0, 90, so three of those four readings count as a change. A hand cannot hold a phone still to one degree, so this is ordinary use. I expect the receiver of onChange to rotate video or something similar, which probably still has to be confirmed, but a callback that alternates like this is awkward for any consumer.

The cure is hysteresis: once a step is taken, it should cover a slightly wider range of angles than the rounding gives it. Without a margin, step S owns S - 45 up to S + 44. With a margin m it should keep S - 45 - m up to S + 44 + m, and only a reading outside that range goes to the rounding. With m at 10 and step 0 held, the same 44, 45, 44, 46 all give 0. The step becomes 90 at 55, and from 90 it goes back to 0 only at 34, since 35 is still held.

A time delay would be the other obvious way: wait until a new step has lasted a while. That needs a clock or a handler, makes every honest turn late, and still flips if the phone lingers on the diagonal for longer than the delay. Rounding to a coarser angle first only moves the boundary. The class already stores the last step for its comparison, so an angular margin needs no new state beyond the setting itself.

The wrap at 360 is where this is easy to get wrong. Step 0 owns angles on both sides of north, so comparing angle with lastOrientation by plain subtraction fails for 350. I measure instead how far the angle lies past the lower end of the held range, modulo 360, and test that against the width 90 + 2 * switchMargin. I add 360 before the remainder because Java keeps the sign of a negative dividend; with lastOrientation at 270 and a small angle the difference is well below zero. With margin 10 and step 0 held, 305 gives an offset of 0 and stays, while 304 gives 359 and falls through to the rounding, which returns 270. Today 305 already rounds to 270.

The first reading needs care. lastOrientation starts at -1, which marks that no step exists yet, and it must not be treated as an angle to hold on to. If it were, the very first reading could come back as -1 and the callback might never hear about it. So the hold applies only once a real step is stored, and the first reading is always rounded. That also keeps the promise in the field's comment that the first valid reading notifies, though the comment has to change, because the rounding moves out of onOrientationChanged and the -1 gains a second meaning.

The margin needs an upper limit. At 44, a phone at step 0 keeps it up to 88 on one side and down to 271 on the other, so exact readings of 90 and 270 both switch. At 45 the lower end would reach 270 and an exact quarter turn in that direction would be swallowed. I therefore allow 0 to 44 and throw IllegalArgumentException otherwise. Silently clamping would hide a caller's mistake behind behaviour that is hard to diagnose on a device.

The default is 0, and there the held range is exactly the range the rounding already assigns to the step, so every reading from 0 to 359 yields what it yields now. I prefer a setter over another constructor parameter: the constructors stay as they are, and the margin can be altered while the listener is in use. A new margin applies from the next reading and does not notify by itself. Sensor callbacks and the setter probably run on the same thread, so I leave the field plain.

The display rotation half of the condition stays untouched. If the display rotates while the step is being held, the condition is still true and the held step is what gets passed. That can now be up to 44 degrees further from the raw angle than before, which is what the caller asked for, but it deserves a sentence on onChange, as does the set of values it can receive.

Tests should pin a few sequences. With no margin, 44 then 45 must go from 0 to 90 and 314 must give 270. With margin 10, 54 holds 0, 55 gives 90, then 35 holds and 34 returns to 0; 305 holds 0 across the wrap and 304 does not. A first reading of 50 must give 90 with any margin. At 44, readings of 90 and 270 must leave step 0, and the setter must reject -1 and 45.

@@ -3,7 +3,8 @@
  * orientationListener when that step or the display rotation changes. getDisplayRotation reads the
  * default display's rotation in degrees. onOrientationChanged compares both values with the last
  * ones it stored before notifying. orientationListener must be set before events arrive, since it
- * is called without a null check.
+ * is called without a null check. setSwitchMargin makes the current step hold on a little past the
+ * midpoint to the next one, so that a phone held near a diagonal does not flip between two steps.
  */
 package com.alibaba.android.mozisdk.mozi.client.alirtc;
 
@@ -16,8 +17,13 @@
 
 public class AliRtcOrientationEventListener extends OrientationEventListener {
     /**
-     * Starts at -1, a value the rounding in onOrientationChanged never yields, so the first valid
-     * reading always notifies.
+     * Largest switch margin in degrees. With 45 or more, an exact quarter turn could be missed.
+     */
+    public static final int MAX_SWITCH_MARGIN = 44;
+
+    /**
+     * Starts at -1, which means that there is no step to hold on to yet. toStep never yields it, so
+     * the first valid reading always notifies.
      */
     private int lastOrientation = -1;
     private int lastDeviceRotation;
@@ -34,6 +40,21 @@
 
     private WindowManager windowManager;
     private int lastDisplayRotation;
+    /**
+     * Degrees past the midpoint between two steps that the phone must turn before the step changes.
+     */
+    private int switchMargin = 0;
+
+    /**
+     * Sets the switch margin, from 0 (the default) to MAX_SWITCH_MARGIN degrees. It applies from
+     * the next sensor reading on and does not notify by itself.
+     */
+    public void setSwitchMargin(int degrees) {
+        if (degrees < 0 || degrees > MAX_SWITCH_MARGIN) {
+            throw new IllegalArgumentException("switch margin out of range: " + degrees);
+        }
+        switchMargin = degrees;
+    }
 
     /**
      * When the display query throws, falls back to the last rotation read successfully, which is 0
@@ -61,6 +82,28 @@
 
     }
 
+    /**
+     * Maps a sensor angle to 0, 90, 180 or 270, keeping the last step while the angle is still
+     * within its range.
+     */
+    private int toStep(int angle) {
+        if (lastOrientation != -1 && isWithinLastStep(angle)) {
+            return lastOrientation;
+        }
+        // Rounds to the nearest quarter turn: 44 gives 89/90*90 = 0, 46 gives 90, and 350 gives
+        // 395/90*90 = 360, which % 360 turns into 0.
+        return (angle + 45) / 90 * 90 % 360;
+    }
+
+    /**
+     * The last step covers the angles that round to it, plus switchMargin degrees on either side.
+     */
+    private boolean isWithinLastStep(int angle) {
+        // Distance from the lower end of the range; adding 360 keeps the remainder from going negative.
+        int offset = (angle - lastOrientation + 45 + switchMargin + 360) % 360;
+        return offset < 90 + 2 * switchMargin;
+    }
+
     @Override
     public void onOrientationChanged(int orientation) {
 
@@ -69,9 +112,7 @@
             return;
         }
         int deviceRotation = getDisplayRotation();
-        // Rounds to the nearest quarter turn: 44 gives 89/90*90 = 0, 46 gives 90, and 350 gives
-        // 395/90*90 = 360, which % 360 turns into 0.
-        orientation = (orientation + 45) / 90 * 90 % 360;
+        orientation = toStep(orientation);
         // A change in display rotation alone also notifies, passing the unchanged orientation.
         if (orientation != lastOrientation || deviceRotation != lastDeviceRotation) {
             DDLog.info("AliRtcClient","device old -> new : " + lastDeviceRotation + " -> " + deviceRotation);
@@ -86,6 +127,10 @@
 
     public interface OrientationListener {
 
+        /**
+         * Receives the current step: 0, 90, 180 or 270. After a change in display rotation alone it
+         * is the same step as before, which a switch margin may be holding past the midpoint.
+         */
         public void onChange(int orientation);
     }
 
